When loading fails, the loader screen shows an error message and waits for a tap on the retry button. Someone who leaves the app to turn the network back on returns to the same stale error and still has to tap. We want the loader to try again by itself when the user comes back to it after a failed load. It must do nothing extra on first launch, or when no load has failed since the last retry. Quick switching between apps must not cause more than one automatic retry in five seconds. The retry button keeps working at any time.

Today a load is repeated in exactly one way: `retryButton.clicks()` is subscribed with `viewModel.retryClicks::onNext`, so only a tap reaches the view model. The `errorMessages` subscription does nothing except put the text into `retryMessage`. The activity therefore keeps no record that a load has failed, and nothing in it reacts when the user comes back to the screen.

That matters because the natural response to a failed load is to leave the app, fix the connection and return. On return the user still sees the old error, although the condition behind it may be gone. The tap on the button then adds nothing, since coming back already shows that the user wants the load to go ahead.

The activity needs to know two things: that a failure is outstanding, and that the user has returned. For the first I keep a boolean, `isLoadFailed`, which the `errorMessages` subscription sets before it shows the text. I considered deriving this from `viewState`, since that stream decides which child the animator displays. However, it is mapped to a bare `viewId` here, so I would have to depend on which value means the error page. An emission from `errorMessages` is a direct statement that something went wrong.

For the second, `onRestart` fits better than `onStart` or `onResume`. Android calls it only when an existing instance becomes visible again after being stopped. The first launch never goes through it, so I need no extra flag to tell a launch from a return. `onResume` would also run after a mere pause, for example when a dialog-style activity has covered part of the screen, and that is not the case I want to handle.

Both ways of retrying should go through one method, `retryLoad`. It clears `isLoadFailed` and then calls `viewModel.retryClicks.onNext(Unit)`. The click stream from the binding library emits `Unit`, so the view model receives the same value as it does from a tap and needs no new entry point. The order inside the method matters: if the view model reports a new error while `onNext` is still running, the flag is set again and stays set. Clearing it afterwards would lose that failure.

A user who flips between two apps while the server is unreachable could trigger a request on every return. I therefore limit automatic retries to one per 5000 milliseconds, measured from the previous automatic retry. I do not measure from the failure itself, because a load can fail in the background just before the user returns, and that is a moment when a retry is welcome. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. An Rx throttle would be shorter to write, but its timer can stall during deep sleep and hold back a legitimate retry.

Take a load that fails, after which the user opens the system settings and returns ten seconds later. Under the present code `retryClicks` receives nothing and the error stays. With the change, `isLoadFailed` is true and `lastAutoRetryAt` is null, so `retryClicks` receives one `Unit`. Suppose that retry happens at 100000 ms and also fails. A return at 103000 ms gives a difference of 3000, which is below the limit, so nothing is sent. A return at 105000 ms gives exactly 5000, and because the comparison is `>=`, the load is repeated.

If the user leaves while a load is still running, the flag is false and the return sends nothing, so a pending load is not doubled. If that load fails while the activity is stopped, the subscription is still active, because `disposables` is disposed only in `onDestroy`. The flag is then set, and the next return retries. A tap always goes through, whatever the interval says, and it does not touch `lastAutoRetryAt`. When the activity is recreated, for example after a rotation, the new instance starts with both fields at their initial values, and `onRestart` is not called for it.

The two fields are plain properties without synchronization. The `errorMessages` subscriber already calls `setText` on a view, so it is probably delivered on the main thread, where `onRestart` and the click handler run as well. Callers are unaffected: the login screen and the navigation code start this activity through `newIntent(context, justSignedIn)`, whose signature and extra stay as they are.

A test should drive the activity through stop and restart with a fake view model and count what arrives at `retryClicks`. It should expect zero without an error, one after an error, and still one after a second error and a return within five seconds. It should also check that a button tap inside that window gets through, and that a first launch sends nothing even if an error is emitted during `onCreate`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,18 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * True from the moment the view model reports an error until the next retry, whichever way that
+   * retry is started.
+   */
+  private var isLoadFailed = false
+
+  /**
+   * When this screen last retried by itself, in SystemClock.elapsedRealtime milliseconds, or null
+   * if it has not done so yet. Taps on the retry button are not recorded here.
+   */
+  private var lastAutoRetryAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     overridePendingTransition(R.anim.fade_in, R.anim.delayed_fade_out)
@@ -82,8 +95,11 @@
     // Navigation events open login without any further check.
     disposables.addAll(
       viewModel.getNavigationEvents().subscribe { openLogin() },
-      retryButton.clicks().subscribe(viewModel.retryClicks::onNext),
-      viewModel.errorMessages.subscribe { message -> retryMessage.setText(message) },
+      retryButton.clicks().subscribe { retryLoad() },
+      viewModel.errorMessages.subscribe { message ->
+        isLoadFailed = true
+        retryMessage.setText(message)
+      },
       viewModel.viewState.map(OnboardingInterestsViewModel.ViewType::viewId).subscribe { viewId -> viewAnimator.displayedChild = viewId },
       viewModel.continueEvents
           .delay(100L, TimeUnit.MILLISECONDS)
@@ -108,6 +124,30 @@
     }
   }
 
+  /**
+   * Called only when this instance becomes visible again after being stopped, never on the first
+   * launch. The user may have left to fix the connection, so a failed load is repeated without
+   * waiting for a tap.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (isLoadFailed && isAutoRetryAllowed()) {
+      lastAutoRetryAt = SystemClock.elapsedRealtime()
+      retryLoad()
+    }
+  }
+
+  private fun isAutoRetryAllowed(): Boolean {
+    val lastRetryAt = lastAutoRetryAt ?: return true
+    return SystemClock.elapsedRealtime() - lastRetryAt >= MIN_AUTO_RETRY_INTERVAL_MS
+  }
+
+  private fun retryLoad() {
+    // Cleared first, so that an error reported while onNext is still running sets it again.
+    isLoadFailed = false
+    viewModel.retryClicks.onNext(Unit)
+  }
+
   override fun onDestroy() {
     viewModel.clearDisposables()
     disposables.dispose()
@@ -182,6 +222,12 @@
 
   companion object {
     /**
+     * Shortest time between two automatic retries, so that quick switching between apps does not
+     * send a request on every return.
+     */
+    private const val MIN_AUTO_RETRY_INTERVAL_MS = 5000L
+
+    /**
      * Writes the same extra key that the viewModel injection reads.
      */
     fun newIntent(context: Context, justSignedIn: Boolean): Intent = Intent(context, DataLoaderActivity::class.java)
